Applying a new age state always takes over navigation. `updateAgeState`, `updateAgeStatus` and `syncUserSetting` open the teen status page or the main entry as soon as they decide one is due, so a caller that only wants fresh data, or wants to finish its own page first, gets pulled away from it.

Let such callers apply or sync the age state without any page being opened, while the state is still stored and a mode change is still announced. They also need one call that later opens the page matching the current mode. Existing calls must behave exactly as they do today.

The two update methods do three jobs in one go. They store the age state, post `EVENT_LANLAVO_MODE_CHANGE` when `isTeenagerMode` differs before and after, and then navigate. The first two jobs are about data, while the third is a decision about the screen. At present a caller cannot have the first two without the third, because the navigation branch runs unconditionally at the end of both methods.

The effect is strongest in `updateAgeState`. Its last branch opens the status page whenever the new mode is teen, even if the mode was already teen before the call. `syncUserSetting` reaches that method through `StartUpSettingSubscriber`, so a refresh for a user who is already in teen mode opens the status page again. `updateAgeStatus` is milder, since it opens the status page only on a change from off to on, but it still navigates on every transition.

I want the choice to sit with the caller, so the natural form is an `openPage` parameter that defaults to true. It goes on both update methods and on `syncUserSetting`, and the subscriber carries it from the request to the moment the response arrives. The subscriber has to hold the value itself, because `syncUserSetting` has normally returned by the time `onSuccesses` runs.

An alternative is to let such callers use `saveAgeStatus`, which stores the state without opening anything. That would also skip the event, so anything that listens for a mode change would miss it, and each caller would have to repeat the comparison of old and new mode. Another alternative is to make `updateAgeState` navigate only on a transition, as `updateAgeStatus` does. That would change what existing callers get, and it still would not help a caller that wants to stay on its page during a real transition.

The guard therefore wraps only the navigation branches. The comparison and the `postEvent` call stay outside it, so the event depends on the mode alone and not on `openPage`. Inside the guard I keep the two existing conditions as they are, including the difference between the methods: one reopens the status page when the mode was already teen, and the other does not.

Take a user whose mode is off, with a new age state of status 2 passed to `updateAgeState`. `oldState` is false and `newState` is true, because status 2 counts as teen mode. Today the method saves the state, posts the event with true and opens the status page. With the default value the result is the same. With `openPage` set to false, the state is saved and the event is posted with true, but `openTeenagerStatus` is not called.

Now take a user who is already in teen mode and receives status 2 again through `syncUserSetting`. Both states are true, so no event is posted, yet today the status page opens once more. If the sync is started with `openPage` false, nothing visible happens at all, which is what a silent refresh should do. In the opposite direction, a user whose teen flag is off and whose status goes from 2 to 1 has `oldState` true and `newState` false. The event is then posted with false, and `openMainEntry` runs only if `openPage` is true.

A caller that postpones navigation needs a simple way to do it later. `openTeenagerStatus` and `openMainEntry` already exist, but choosing between them means knowing that `isTeenagerMode`, and not the raw flag, is the right test. I add `openModePage`, which makes that choice in one place. It reads the mode when it is called, so if another update arrives in the meantime, it opens the page for the latest state and not for the one that was first applied. It always opens one of the two pages, so a caller that only cares about transitions should call it in response to the event.

Compatibility needs some care. `MainActivity` calls `updateAgeStatus` with only the age state, and Kotlin calls like that keep compiling because the new parameter comes last and has a default. For Java callers a longer signature would remove the form they can use now, so I put `@JvmOverloads` on the three methods. The subscriber needs no annotation: when every constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so `StartUpSettingSubscriber()` still works from both languages.

The real-name and mobile-change handlers described in the header comment keep calling `syncUserSetting` without an argument. They therefore navigate as before, and I leave that policy alone. I also limit the option to age state updates, because the need comes from data that arrives through an update or a sync. The comment in `updateAgeState` that says a transition opens the status page is no longer true in every case, so it has to mention the condition, and the header should say that routing is optional.

The new method follows the convention of pairing `AppMethodBeat.i` with `AppMethodBeat.o` under one id. I use 15203, which sits next to the neighbouring ids 15201 and 15199. It still has to be checked that no other class uses that number. It is also worth checking whether any listener of the event opens a page of its own, because `openPage` controls only the navigation done here.

A test should pin down both sides of the switch. With the default, a change to status 2 posts true and opens the status page, and a repeated status 2 opens it again through `updateAgeState` but not through `updateAgeStatus`. With `openPage` false, the same inputs store the same state and post the same events, and neither page is opened. A sync should be tested with both values to show that the subscriber passes the choice on. Finally, `openModePage` should lead to the status page for status 2 or 3 and to the main entry when the flag is off and the status is 1.

@@ -3,6 +3,7 @@
  * writes each change back to UserPreferences. Teen mode counts as on when the flag is set or the
  * stored status is 2 or 3. The update methods read that mode before and after a change, post
  * EVENT_LANLAVO_MODE_CHANGE when it differs, and route to the teen status page or the main entry.
+ * A caller that passes openPage = false stays on its own page and can call openModePage later.
  * syncUserSetting fetches server settings and feeds their age state into updateAgeState. The
  * handlers registered in init call syncUserSetting again after a real-name verification or a
  * mobile change.
@@ -172,29 +173,45 @@
         return result
     }
 
-    fun updateAgeState(userAgeStatusResponse: TeenagerAgeState?) {
+    /**
+     * Replaces the stored age state. With openPage false the state is still saved and a mode
+     * change is still posted, but no page is opened; openModePage can open it later.
+     */
+    @JvmOverloads
+    fun updateAgeState(userAgeStatusResponse: TeenagerAgeState?, openPage: Boolean = true) {
         AppMethodBeat.i(15195)
         // The mode is read before saving so a transition can be detected; old false plus a new
-        // state with status 2 gives true, which posts the event and opens the status page.
+        // state with status 2 gives true, which posts the event and, if openPage is true, opens
+        // the status page.
         val oldState = isTeenagerMode
         saveAgeStatus(userAgeStatusResponse)
         val newState = isTeenagerMode
         if (oldState != newState) {
             EventManager.postEvent("EVENT_LANLAVO_MODE_CHANGE", newState)
         }
-        // The status page opens whenever the new mode is teen, even if it already was.
-        if (newState) {
-            openTeenagerStatus()
-        } else if (oldState) {
-            openMainEntry()
+        // openPage guards only the navigation; the event above does not depend on it.
+        if (openPage) {
+            // The status page opens whenever the new mode is teen, even if it already was.
+            if (newState) {
+                openTeenagerStatus()
+            } else if (oldState) {
+                openMainEntry()
+            }
         }
         AppMethodBeat.o(15195)
     }
 
     /**
      * override 为 true 时只更新已存储的状态值，否则替换整个年龄状态
-     */
-    fun updateAgeStatus(userAgeStatusResponse: TeenagerAgeState?, override: Boolean = false) {
+     *
+     * openPage works as in updateAgeState: false keeps the update and the event but opens no page.
+     */
+    @JvmOverloads
+    fun updateAgeStatus(
+            userAgeStatusResponse: TeenagerAgeState?,
+            override: Boolean = false,
+            openPage: Boolean = true
+    ) {
         AppMethodBeat.i(15187)
         val oldState = isTeenagerMode
         if (override) {
@@ -208,13 +225,15 @@
         if (oldState != newState) {
             EventManager.postEvent("EVENT_LANLAVO_MODE_CHANGE", newState)
         }
-        if (newState) {
-            // Unlike updateAgeState, the status page opens only on a change from off to on.
-            if (!oldState) {
-                openTeenagerStatus()
+        if (openPage) {
+            if (newState) {
+                // Unlike updateAgeState, the status page opens only on a change from off to on.
+                if (!oldState) {
+                    openTeenagerStatus()
+                }
+            } else if (oldState) {
+                openMainEntry()
             }
-        } else if (oldState) {
-            openMainEntry()
         }
         AppMethodBeat.o(15187)
     }
@@ -233,15 +252,33 @@
     }
 
     /**
-     * A null model passes null to updateAgeState, which clears the stored age state.
-     */
-    class StartUpSettingSubscriber : ResultSubscriber<StartUpUserSetting>() {
+     * A null model passes null to updateAgeState, which clears the stored age state. openPage is
+     * kept until the response arrives and is then handed to updateAgeState.
+     */
+    class StartUpSettingSubscriber(
+            private val openPage: Boolean = true
+    ) : ResultSubscriber<StartUpUserSetting>() {
         override fun onSuccesses(model: StartUpUserSetting?) {
             AppMethodBeat.i(15138)
             super.onSuccesses(model)
-            updateAgeState(model?.userAgeStatusVO)
+            updateAgeState(model?.userAgeStatusVO, openPage)
             AppMethodBeat.o(15138)
         }
+    }
+
+    /**
+     * Opens the page that fits the mode at the time of the call: the teen status page when
+     * isTeenagerMode is true, otherwise the main entry. Meant for callers that passed openPage
+     * false to an update.
+     */
+    fun openModePage() {
+        AppMethodBeat.i(15203)
+        if (isTeenagerMode) {
+            openTeenagerStatus()
+        } else {
+            openMainEntry()
+        }
+        AppMethodBeat.o(15203)
     }
 
     fun openMainEntry() {
@@ -269,11 +306,15 @@
             return result
         }
 
+    /**
+     * With openPage false the fetched age state is applied without opening a page.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun syncUserSetting() {
+    fun syncUserSetting(openPage: Boolean = true) {
         AppMethodBeat.i(15197)
         // If fetchUserSetting returns null, no request is made.
-        UserSettingFetcher.fetchUserSetting()?.subscribeWith(StartUpSettingSubscriber())
+        UserSettingFetcher.fetchUserSetting()?.subscribeWith(StartUpSettingSubscriber(openPage))
         AppMethodBeat.o(15197)
     }
 
